When an input is bigger than one of the muxer's fixed buffers, the muxer fails with an exception that says nothing, or gets no error at all. A parameter set bigger than its cache throws a bare BufferOverflowException and leaves the cache unusable. An audio frame that overflows the PES buffer leaves a stray ADTS header behind for the next frame. An AAC frame longer than the ADTS length field allows gets a header with the wrong length. When the TS backlog is dropped, nothing reports it. These failures should be loud, say which limit was hit, and leave the muxer's buffers intact.

The muxer works with several fixed-size buffers. Each track has a `PesPacket` whose `all` buffer is allocated at 2 MB. Each cached AVC or HEVC parameter set sits in a 256-byte `ByteBuffer`. The ADTS header in `writeAudio` stores the frame length in 13 bits. The TS chunk queue is capped at 5000 entries. None of these limits is checked before it is hit. What happens at each limit is either a context-free exception thrown at an awkward moment or silent corruption.

Take the parameter set cache first. When a non-key buffer carries an SPS that differs from the cached one, the code calls `avcTrack.sps.buffer.clear()` and then `put(nalu)`. `ByteBuffer.put(ByteBuffer)` checks the room before copying. If the source has more remaining bytes than the target, it copies nothing and throws `BufferOverflowException`. The clear has already run by then, so the cache is left at position 0 with limit 256, and the flip never happens. The old SPS is effectively gone. The next key frame calls `frame.all.put(avcTrack.sps.buffer)` and copies all 256 bytes of whatever the buffer holds. A 300-byte SPS, counting its start code, therefore does two things today: it throws an exception that names nothing, and it poisons every later key frame. The same pattern appears for PPS and for the three HEVC sets.

The audio path has a similar ordering problem. `writeAudio` puts the 7-byte `adts` array into `pes.all` and then puts `bb`. If `bb` does not fit in the room left, the header is already in the buffer when the second put throws. The `clear()` at the end of the method never runs. The next call appends a fresh header after the stale one, and the PES then carries a broken ADTS stream. The same question applies to video: on a key frame the cached SPS and PPS (or VPS, SPS and PPS) are copied into `frame.all` before the NAL unit. An oversized NAL unit leaves those parameter sets behind in the buffer.

The ADTS length is a quieter problem. `aac_raw_length` is `bi.size + 7`, and it is spread over bytes 3 to 5 through the masks 0x1800, 0x7f8 and 0x7, which together cover exactly 13 bits. Take a 400-byte buffer: the length is 407, byte 4 is 50 and byte 5 is 0xFF, exactly as the comment says. Now take an 8200-byte buffer: the length is 8207, which is 0x200F. The 0x2000 bit falls outside every mask, so the header announces a 15-byte frame followed by 8200 bytes of payload. The AAC encoder is unlikely to produce such frames at its usual settings, but if it does, the stream breaks without any sign of it.

The last limit is the queue. When `tsQueue.packets.size()` goes above 5000 after an add, `writePes` clears the whole backlog without saying anything. That is a deliberate policy and I keep it. But losing that many chunks of stream is exactly what someone chasing a glitch needs to see in the log.

What I want is one consistent rule for the size limits. Check the room before anything is modified. Fail with a message that names the target, the number of bytes needed and the number of bytes free. Log the one place where the code deliberately drops data. I add a small helper, `checkFits(String what, int needed, int room)`, next to `writeTimestamp`. It throws `IllegalStateException` with the text "%s needs %d bytes but only %d are free." I chose a helper taking plain ints over one taking a `ByteBuffer`, because the two uses measure room differently. For `frame.all` the room is `remaining()` on a buffer that has just been cleared. For a parameter set cache the check must run before `clear()`, while the buffer is still flipped, so the room there is `capacity()`. A remaining-based check at that point would compare against the old set's length and reject any larger replacement.

I considered simply catching `BufferOverflowException` around the puts and logging it. That would still leave a cleared SPS cache behind, or a header already written. The whole point is that the check comes before the state changes. A catch cannot put back what `clear()` or the first put already did. I also considered skipping an oversized set and keeping the old one. That would quietly stream with parameter sets that no longer match the encoder's output, which is worse than failing. So the caller now gets an `IllegalStateException` instead of a `BufferOverflowException`. The exception type changes, but both are unchecked. The thing that matters more also changes: the muxer's buffers stay usable afterwards.

In the parameter set branches I insert the check between the `equals` shortcut and the `clear()`. The unchanged-copy case therefore costs nothing, and a failure leaves the stored copy exactly as it was. The existing comment says the stored copy is replaced when the bytes differ. That is now only true when the new set fits, so I add a short comment at the check saying that an oversized set fails before the clear. For the HEVC sets I use the same helper with the VPS, SPS and PPS cache labels.

For the video frames I compute the total before the key-frame block: `nalu.remaining()`, plus the remaining bytes of the cached sets when the key-frame condition holds. I compare that total against `frame.all.remaining()`. `nalu` is a slice whose limit was set to `naluLength` at position 0, so its remaining count is the NAL length including the start code. The cached buffers are flipped, so their remaining count is exactly what the puts will copy. On failure, `bb` has already advanced past the NAL unit, so the next call resumes cleanly. `frame.all` has only been cleared and still has nothing written. The label includes the NAL type, because a failure on a type 5 slice and a failure on an SEI point to different causes.

In `writeAudio` the length check sits directly after `aac_raw_length += 7`. It throws `IllegalArgumentException`, since the input itself cannot be represented, with a message that gives `bi.size` and the 0x1fff limit. The room check sits just before `pes.all.put(adts)` and covers `adts.length` plus `bb.remaining()`. I use `bb.remaining()` and not `bi.size` because that is what `put(bb)` actually copies. The 8200-byte case now raises the length error before any header byte is built into the buffer. A 400-byte case passes both checks and produces the same 407-length header as before.

The queue change is a `Log.w` under the existing "SrsTSMuxer" tag, emitted just before the clear, giving the count being dropped. I also extend the comment that describes the drop so it mentions the warning. Nothing else in `writePes` changes. The silent ignore of `putPacket`'s return value stays as it is, because `putPacket` already logs its own failures.

Edge cases. A zero-length `bb` still passes, since 7 bytes always fit into a cleared 2 MB buffer. A NAL unit of exactly the free room passes, because the comparison is strictly greater-than. A parameter set of exactly 256 bytes still fits the cache. When the scan finds no start code, `naluLength` can be small or stale-typed; that is unchanged and outside this task. `clearAll` still resets the audio and AVC tracks and the queue as before. After a thrown error it is no longer needed to repair a half-filled buffer.

A test should push a 300-byte SPS through a non-key AVC buffer after a valid one has been cached. It should expect the `IllegalStateException`, and then check that `avcTrack.sps.buffer` still has the old position, limit and content. A second test should feed an 8200-byte AAC buffer and expect `IllegalArgumentException` with `audioTrack.frame.all.position()` still 0. A third should cover a frame whose key-frame prefix plus NAL unit exceeds `frame.all`, and check that nothing was written. One run with a normal 400-byte AAC frame should confirm the header bytes are unchanged.

@@ -322,13 +322,16 @@
 
         TsUdpPacket cur = tsQueue.current;
         // A chunk is queued only when it is full and another packet arrives, so a partly filled
-        // last chunk stays in current; above 5000 queued chunks the whole backlog is dropped.
+        // last chunk stays in current; above 5000 queued chunks the whole backlog is dropped and a
+        // warning with the dropped count is logged.
         if (cur.buffer.position() == cur.buffer.limit()) {
           cur = tsQueue.current;
           cur.buffer.flip();
           tsQueue.packets.add(cur.buffer);
 
           if (tsQueue.packets.size() > 5000) {
+            Log.w("SrsTSMuxer", String.format("TS queue exceeded 5000 chunks, dropping %d queued chunks.",
+                tsQueue.packets.size()));
             tsQueue.packets.clear();
           }
 
@@ -360,6 +363,18 @@
   }
 
   /**
+   * Fails with the target, the bytes needed and the bytes free when needed exceeds room. Callers
+   * check before clearing or writing anything, so a failure leaves the target buffer untouched
+   * instead of the bare BufferOverflowException a put would raise part way through.
+   */
+  public final void checkFits(String what, int needed, int room) {
+    if (needed > room) {
+      throw new IllegalStateException(
+          String.format("%s needs %d bytes but only %d are free.", what, needed, room));
+    }
+  }
+
+  /**
    * Each group has its own try block, so a failure while resetting the tracks still lets the queue
    * be emptied; the current chunk is rewound, not replaced.
    */
@@ -404,6 +419,12 @@
     this.adtsHeader = adts;
     // The ADTS frame length counts the 7-byte header itself.
     aac_raw_length += 7;
+    // The length field has 13 bits; a longer frame would be announced with a truncated length.
+    if (aac_raw_length > 0x1fff) {
+      throw new IllegalArgumentException(String.format(
+          "AAC frame of %d bytes plus the 7-byte ADTS header exceeds the 13-bit length limit of %d.",
+          bi.size, 0x1fff));
+    }
 
     adts[0] = (byte) 0xff;
 
@@ -436,6 +457,8 @@
     adts[6] = (byte) 0xfc;
     adts[6] |= 0x00;
 
+    // Checked before the header goes in, so an oversized buffer leaves no stray header behind.
+    checkFits("Audio PES", adts.length + bb.remaining(), pes.all.remaining());
     pes.all.put(adts);
     // Copies bb from its position to its limit after the header; the flip then exposes header plus
     // data to writePes.
@@ -506,6 +529,8 @@
             if (nalu.equals(avcTrack.sps.buffer)) {
               continue;
             }
+            // A set larger than the cache fails before the clear, so the stored copy survives.
+            checkFits("AVC SPS cache", nalu.remaining(), avcTrack.sps.buffer.capacity());
             avcTrack.sps.buffer.clear();
             avcTrack.sps.buffer.put(nalu);
             avcTrack.sps.buffer.flip();
@@ -515,6 +540,7 @@
             if (nalu.equals(avcTrack.pps.buffer)) {
               continue;
             }
+            checkFits("AVC PPS cache", nalu.remaining(), avcTrack.pps.buffer.capacity());
             avcTrack.pps.buffer.clear();
             avcTrack.pps.buffer.put(nalu);
             avcTrack.pps.buffer.flip();
@@ -529,6 +555,12 @@
         if (naluType != 5 && naluType != 1 && !isKeyFrame) {
           continue;
         }
+        // The whole PES is measured first so a failure writes none of it.
+        int needed = nalu.remaining();
+        if (naluType == 5 || isKeyFrame) {
+          needed += avcTrack.sps.buffer.remaining() + avcTrack.pps.buffer.remaining();
+        }
+        checkFits("AVC PES for NAL type " + naluType, needed, avcTrack.frame.all.remaining());
         if (naluType == 5 || isKeyFrame) {
           frame.keyframe = true;
           frame.all.put(avcTrack.sps.buffer);
@@ -589,6 +621,8 @@
             if (nalu.equals(hevcTrack.vps.buffer)) {
               continue;
             }
+            // A set larger than the cache fails before the clear, so the stored copy survives.
+            checkFits("HEVC VPS cache", nalu.remaining(), hevcTrack.vps.buffer.capacity());
             hevcTrack.vps.buffer.clear();
             hevcTrack.vps.buffer.put(nalu);
             hevcTrack.vps.buffer.flip();
@@ -598,6 +632,7 @@
             if (nalu.equals(hevcTrack.sps.buffer)) {
               continue;
             }
+            checkFits("HEVC SPS cache", nalu.remaining(), hevcTrack.sps.buffer.capacity());
             hevcTrack.sps.buffer.clear();
             hevcTrack.sps.buffer.put(nalu);
             hevcTrack.sps.buffer.flip();
@@ -607,6 +642,7 @@
             if (nalu.equals(hevcTrack.pps.buffer)) {
               continue;
             }
+            checkFits("HEVC PPS cache", nalu.remaining(), hevcTrack.pps.buffer.capacity());
             hevcTrack.pps.buffer.clear();
             hevcTrack.pps.buffer.put(nalu);
             hevcTrack.pps.buffer.flip();
@@ -618,6 +654,12 @@
         frame.keyframe = false;
         // IDR types 19 and 20, or any NAL in a key-frame buffer, get VPS, SPS and PPS prepended in
         // that order.
+        int needed = nalu.remaining();
+        if (naluType == 19 || naluType == 20 || isKeyFrame) {
+          needed += hevcTrack.vps.buffer.remaining() + hevcTrack.sps.buffer.remaining()
+              + hevcTrack.pps.buffer.remaining();
+        }
+        checkFits("HEVC PES for NAL type " + naluType, needed, hevcTrack.frame.all.remaining());
         if (naluType == 19 || naluType == 20 || isKeyFrame) {
           frame.keyframe = true;
           frame.all.put(hevcTrack.vps.buffer);
